The notice list's header row is fragile. A keyword made only of spaces still produces a header, with a blank title, and shifts every notice down by one. Setting or clearing the header on an adapter that is already showing rows changes the row count without telling the RecyclerView. And a header set without a show-more listener is never bound, so it can show a stale title and a button that still reacts to an old listener. The header should appear only for a real keyword, update the list at once when it changes, and always show the current title.

The adapter puts an optional header row in front of the notices. Whether that row exists depends on one check, hasKeyword, which returns true whenever TextUtils.isEmpty(searchKeyword) is false. headerCount turns that into 0 or 1, and getItemCount, getItemViewType and the index mapping in onBindViewHolder all rely on it. So whatever counts as "has a keyword" decides the row count and the offset between adapter positions and list indices.

The first weak spot is what TextUtils.isEmpty accepts. It only rejects null and the zero-length string, so a keyword of "  " or a lone line break counts as present. Take an adapter with three notices and setHeader("  ", listener). getItemCount reports 4, position 0 becomes the header, and the header's titleText is set to the blank string. The user sees an empty header with a show-more button above the list. A blank keyword is really no keyword, so hasKeyword should judge the trimmed text. I'll give it a small private helper that returns the keyword trimmed, or null when no keyword is set. TextUtils.isEmpty already treats null as empty, and TextView.setText(null) shows nothing, so I don't need a separate empty-string case.

I'm trimming on read rather than trimming once in setHeader. searchKeyword is a public field, so code elsewhere could assign it directly. If the trim happened only in setHeader, such an assignment would bring the blank-header case back. Deriving the trimmed value every time hasKeyword and the header bind need it keeps the row count and the displayed title consistent no matter how the field was set.

The second weak spot is setHeader. Its own comment says it stores the keyword and listener without notifying the adapter, and that the header shows up on the next refresh. But getItemCount reads hasKeyword on every call, so the count changes the moment setHeader returns, while the RecyclerView still holds the old layout. Say an attached adapter shows three notices with no header and then gets setHeader("Union", l). getItemCount jumps from 3 to 4 and every notice's adapter position moves up by one, with no notification at all. That can end in RecyclerView's "inconsistency detected" crash, or at least in rows bound to the wrong notice until some later full refresh.

The fix is for setHeader to record whether the header existed before and after the change and report the difference. If it appears, that's notifyItemInserted(0). If it disappears because the keyword was cleared or is blank, that's notifyItemRemoved(0). If it stays, that's notifyItemChanged(0), so the new title or listener is bound. If there was no header before and none after, nothing needs notifying.

I'm choosing these targeted notifications over simply calling notifyDataSetChanged as setNotices does. The header only ever occupies position 0, so the precise calls describe the change exactly, keep the notice rows from being rebound for no reason, and let the RecyclerView animate the header in or out. For an adapter with no observers yet, which is probably the usual case, the notify calls do nothing.

That usual case matters for the existing callers. The union notice fragment builds each adapter with a list, then calls setHeader with a string resource and a show-more lambda, then sets the click listener. setHeader runs before the adapter is attached, so nothing observes the new notifications and those three adapters behave as they do now. The titles come from string resources that probably have no surrounding whitespace, so trimming them should leave the displayed text unchanged. That is worth checking against the resources.

The third weak spot is in onBindViewHolder. When headerClickListener is null the header branch returns immediately, so neither the title nor the button is touched. A freshly inflated header then shows whatever its layout defaults to. A recycled one keeps the previous title and, worse, the previous OnClickListener on headerMore, so tapping show-more calls a listener that no longer belongs to this header. Compare setHeader("Union", a) followed by setHeader("Union", null): today the header keeps calling a. The only comment there describes this as intended, but it is exactly the stale state the header should not show.

I'll bind the title unconditionally, using the trimmed keyword. When there is no show-more listener, I'll clear headerMore's listener and set its visibility to View.GONE; when there is one, I'll make the button View.VISIBLE again and attach the listener. The VISIBLE branch matters because a header that was bound once without a listener would otherwise stay hidden for good after being recycled. The comment about leaving the header unbound becomes false, so it goes, and two short comments take its place explaining the always-bound title and the hidden button.

The other comments need the same care. The class description says the header exists while searchKeyword is non-empty. The headerCount comment says it returns 1 "while a keyword is set". The setHeader comment says it does not notify. All three become inaccurate, so each gets corrected to talk about a non-blank keyword and about setHeader reporting the header change itself. hasKeyword gets a short comment explaining that whitespace-only input counts as no keyword. Nothing else in the notice binding changes: the index mapping still subtracts headerCount, so it stays in step with the new check.

A test should pin down several things. setHeader("  ", l) with three notices gives getItemCount of 3 and view type 0 at position 0. setHeader(" Union ", l) gives 4 rows and binds "Union" as the header title. On an adapter with a registered data observer, going from no header to a header fires one item insertion at 0, the reverse fires one removal at 0, and changing a header's title fires one change at 0. Binding a header with a null listener hides headerMore and leaves it without a click listener, and rebinding it with a listener shows it again. The existing cases must still hold: with a keyword, position 1 maps to notices index 0, and without one, positions map directly.

@@ -1,6 +1,6 @@
 /*
  * Lists notices, optionally preceded by a single header row that shows the search keyword and a
- * show-more button. The header exists only while searchKeyword is non-empty. headerCount,
+ * show-more button. The header exists only while searchKeyword holds more than whitespace. headerCount,
  * getItemCount, getItemViewType and the index mapping in onBindViewHolder all depend on that one
  * check, so notice indices shift by one when the header is present. Each notice row loads a title
  * image or a bundled fallback and sets two icon-font glyphs. Taps go to OnNoticeClickListener,
@@ -43,24 +43,45 @@
     public OnNoticeClickListener clickListener;
 
     public String searchKeyword;
+    /**
+     * A keyword made only of spaces or line breaks counts as no keyword, so it never produces a
+     * header row with a blank title.
+     */
     public boolean hasKeyword() {
-        return !TextUtils.isEmpty(searchKeyword);
-    }
-    /**
-     * Returns 1 while a keyword is set and 0 otherwise; this is the offset between adapter
-     * positions and list indices.
+        return !TextUtils.isEmpty(headerTitle());
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when no keyword is set.
+     */
+    private String headerTitle() {
+        return searchKeyword == null ? null : searchKeyword.trim();
+    }
+    /**
+     * Returns 1 while a non-blank keyword is set and 0 otherwise; this is the offset between
+     * adapter positions and list indices.
      */
     public int headerCount() {
         return hasKeyword() ? 1 : 0;
     }
 
     /**
-     * Stores the keyword and button listener but does not notify the adapter, so the header
-     * appears or disappears on the next refresh, such as a call to setNotices.
+     * Stores the keyword and button listener and reports the header row to the adapter: it is
+     * inserted at position 0 when a keyword appears, removed when the keyword is cleared or blank,
+     * and rebound when it stays, so notice rows never shift without the RecyclerView knowing.
      */
     public void setHeader(String searchKeyword, View.OnClickListener showMore) {
+        boolean hadHeader = hasKeyword();
         this.searchKeyword = searchKeyword;
         this.headerClickListener = showMore;
+        boolean hasHeader = hasKeyword();
+        if (hadHeader && !hasHeader) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader && hasHeader) {
+            notifyItemInserted(0);
+        } else if (hasHeader) {
+            notifyItemChanged(0);
+        }
     }
     public View.OnClickListener headerClickListener;
 
@@ -95,12 +116,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            // Without a show-more listener the header is left unbound and keeps any text from a
-            // previous bind.
-            if (headerClickListener == null) return;
             HeaderViewHolder header = ((HeaderViewHolder) holder);
-            header.binding.titleText.setText(searchKeyword);
-            header.binding.headerMore.setOnClickListener(headerClickListener);
+            // The title is always bound, so a recycled header never keeps text from a previous
+            // bind.
+            header.binding.titleText.setText(headerTitle());
+            // Without a show-more listener the button is hidden rather than left tappable with a
+            // stale listener.
+            if (headerClickListener == null) {
+                header.binding.headerMore.setOnClickListener(null);
+                header.binding.headerMore.setVisibility(View.GONE);
+            } else {
+                header.binding.headerMore.setVisibility(View.VISIBLE);
+                header.binding.headerMore.setOnClickListener(headerClickListener);
+            }
         } else {
             NoticeViewHolder noticeViewHolder = (NoticeViewHolder) holder;
             // Subtracts the header offset; with a keyword, position 1 maps to notices index 0.
